The food-search menu can only be opened as a menu. A screen that wants to take the user straight to one section, such as daily control, has to show the six buttons and wait for the user to tap the right one. The home screen, for example, builds a "diary control" entry that is just the plain menu. Callers should be able to create the menu already set to open one of its six sections, with the menu still there when the user presses back. Today's behaviour for every existing caller must stay the same.

The fragment's only navigation is `onClick`. It maps each of the six image button ids to a fixed tab position and passes that to `openTabView`, which builds a fresh `BuscadorDeAlimentosTabFragment` with `navigatedFrom` set and replaces the activity's container. The comment above the switch gives the order: 0 per 100 g, 1 per serving, 2 calculator, 3 recipe, 4 daily control, 5 comparator. Nothing outside a click ever reaches `openTabView`. The existing `newInstance` only carries two string parameters that nothing here reads for navigation.

The home screen creates a `myDiaryControlFragment` that is a bare `BuscadorDealimentosMenuFragment`, so a "daily control" entry point still lands on the menu. That is the gap. The fragment needs an optional starting section, passed through its arguments, that makes it behave as if the matching button had been tapped once.

I add an argument key, a `NO_SECTION` sentinel of -1 and a section count of 6, plus a field `mOpenSection` that starts at the sentinel. A second factory, `newInstanceOpeningSection(int)`, puts the int into the bundle. `onCreate` already reads arguments inside its null check, so it also reads the section there, with the sentinel as default. The key is then removed from the arguments. Arguments survive recreation, so without the removal a rotated or restored menu would jump to the tab again.

The navigation itself runs in a new `onViewCreated` override rather than in `onCreateView`. `onCreateView` also adjusts the activity toolbar and logo, and I want those to stay as they are. Replacing the container while this fragment's view is still being attached invites ordering trouble with the transaction that is adding it. So the call to `openTabView` is posted on the view, and it only runs if `isAdded()` is still true. This way, if the fragment is removed before the runnable fires, nothing happens and `getActivity()` inside `openTabView` does not return null.

The field is cleared before posting. If `ReplaceFragment` puts the menu on the back stack, which is probably the case, back brings the same instance back: `onCreateView` and `onViewCreated` run again, but `onCreate` does not. Clearing the field means the menu then simply shows, instead of sending the user forward again. I reset the field before the range check too, so an invalid value is dropped rather than kept.

I considered reading the section in `onClick`'s place, by faking a click on the button with a matching id. That would tie the option to button ids instead of the positions `openTabView` already takes, and it would still need the same lifecycle care. I also considered reusing `ARG_PARAM2` for this, but those strings may mean something to callers, and the positions are ints. A separate int argument is cleaner and leaves `newInstance` unchanged.

For edge cases, values below 0 or at or above 6 are ignored and the menu stays visible, because the tab fragment only has those six tabs. Fragments built with the empty constructor have no arguments, so `mOpenSection` stays -1. This covers all three existing constructions in `HomeActivity` and `InicioFragment`, and the test that expects the shown screen to be the menu is unaffected. Fragments from `newInstance(param1, param2)` have a bundle without the key, so `getInt` returns -1. Existing callers see no difference.

Take an example. Under the current lines, a caller wanting daily control creates the menu, and the user has to tap `imageButton_control_diario` to reach `openTabView(4)`. With the new lines, `newInstanceOpeningSection(4)` stores 4, `onCreate` reads 4 and removes the key, and `onViewCreated` clears the field and posts `openTabView(4)`. The container then gets a tab fragment whose bundle has `navigatedFrom` = 4. Back shows the menu, because the field is -1. `newInstanceOpeningSection(7)` just shows the menu. A test should pin down four things: the auto-open for each valid position, no jump after returning from the back stack, no jump after recreation, and no jump for out-of-range values.

@@ -29,8 +29,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     private static final String TAG = "buscador fragment";
+    // Optional argument: position of the tab to open straight away instead of waiting for a
+    // click. Uses the same positions as onClick; any other value keeps the menu on screen.
+    private static final String ARG_OPEN_SECTION = "openSection";
+    private static final int NO_SECTION = -1;
+    private static final int SECTION_COUNT = 6;
     private String mParam1;
     private String mParam2;
+    private int mOpenSection = NO_SECTION;
 
     private OnFragmentInteractionListener mListener;
 
@@ -60,6 +66,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the menu so that it immediately opens the tab at the given position, as if the
+     * matching button had been clicked. Positions follow onClick; an out-of-range value leaves
+     * the menu showing.
+     *
+     * @param section Position of the tab to open.
+     * @return A new instance of fragment BuscadorDealimentosMenuFragment.
+     */
+    public static BuscadorDealimentosMenuFragment newInstanceOpeningSection(int section) {
+        BuscadorDealimentosMenuFragment fragment = new BuscadorDealimentosMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +89,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Read once and drop from the arguments so a recreated fragment does not jump again.
+            mOpenSection = getArguments().getInt(ARG_OPEN_SECTION, NO_SECTION);
+            getArguments().remove(ARG_OPEN_SECTION);
         }
     }
 
@@ -108,6 +133,26 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Consumed here so that returning to the menu with back shows it instead of reopening
+        // the tab. The replacement is posted so it does not run while this view is being attached.
+        final int section = mOpenSection;
+        mOpenSection = NO_SECTION;
+        if (section < 0 || section >= SECTION_COUNT) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openTabView(section);
+                }
+            }
+        });
+    }
+
     /**
      * Does nothing while no listener is set.
      */
